EasyXml works out element and attribute names in several separate places. The rule "use the annotation's name, or the field's own name if it is empty" is written out three times, once for attributes, once for elements and once for list wrappers. The list branch then sets the item name, resets it for wrapped lists and looks it up from EasyRoot in a later block. This makes it hard to see which name an annotated field actually reads. Each naming rule should be stated once, and the list naming should read directly. Every document must still map exactly as it does today.

Inside fill, each annotation kind resolves a name. The attribute branch computes attr.name() when it is non-empty and otherwise f.getName(). The element branch repeats the same ternary inline around elem.name(). The non-inline list branch repeats it a third time for the wrapper. All three say the same thing: an explicit name wins, and an empty one falls back to the field name. If that rule ever changes, someone has to find all three copies, and a reader has to check by eye that they really agree.

The list branch is the more awkward part. It starts with parent = e and itemName = list.name(). When the list is not inline, it replaces parent with the wrapper child and then sets itemName back to "". A separate block follows: when itemName is empty, it fetches EasyRoot from list.type() and uses root.name(), or "" when the type has no EasyRoot. To know the final item name you have to follow a value that is assigned, overwritten and then filled in.

Reduced to its cases, the list logic is simple. An inline list uses the surrounding element as parent. A wrapped list uses the first child named by the annotation or the field. The item name is list.name() only when the list is inline and the name is non-empty. In every other case it is whatever the element type's EasyRoot says, or empty. I want the code to say exactly that: one conditional expression for the parent and one for the item name.

I plan two small private helpers. nameOf takes an annotation's name and the field and returns the name or the field's name. rootName takes a class and returns its EasyRoot name or "". With these, the attribute line becomes nameOf(attr.name(), f), the element lookup becomes firstChild(e, nameOf(elem.name(), f)), and the wrapper lookup becomes firstChild(e, nameOf(list.name(), f)). The explanation of an empty item name, that every child element becomes an item, moves to rootName's doc comment, where the empty value comes from. The comment over the list branch gains a sentence on how inline lists name their items, since the reset-to-empty step that used to imply it goes away.

I considered going further and splitting fill into one method per annotation kind. That would put the whole list body, including the loop over children, at a new indentation, which roughly doubles the churn without removing any more duplication. The if/else-if chain already shows the precedence of attribute over element over list clearly. I also want to keep f.setAccessible(true) where it is, called for every field, so the split buys nothing. The convert method has its own repetition, but each branch already pairs the primitive with its wrapper, and a table would need more machinery than it saves.

Examples check the equivalence. Take a field with EasyElementList(name = "items", type = Item) that is not inline, where Item is @EasyRoot("item"). Today parent becomes firstChild(e, "items"), itemName is reset to "" and then becomes "item". With the new lines, parent is firstChild(e, nameOf("items", f)), which is the same child. itemName is not inline, so it is rootName(Item), which is "item". Now take an inline list with an empty name over a type without EasyRoot. Today itemName starts as "", stays "", and the root lookup gives "", so every child of e becomes an item. The new expression fails the inline-and-non-empty test and calls rootName, which also returns "", and parent is e in both versions.

Edge cases: an inline list with a non-empty name must not consult EasyRoot at all. The old code skipped the lookup because itemName was non-empty. The new ternary skips it because the first operand is taken. An inline list never uses the field name as a fallback, in either version, since nameOf appears only on the wrapper side. A wrapped list with an empty name looks for a wrapper named after the field in both versions. A missing wrapper still leaves parent null, so the untouched "if (parent != null)" block still leaves the field alone. A present but empty wrapper still yields an empty ArrayList.

Nothing outside fill calls these helpers, and parse keeps its signature. Callers that parse configuration objects or message objects get identical objects. Exceptions are unchanged too: a non-numeric attribute on a numeric field still throws NumberFormatException from convert, because the attribute branch only changes how the name is computed. The precedence comment at the top of fill stays true, since the if/else-if order is untouched.

The existing tests already parse wrapped and inline structures, and they should pass unchanged. A useful additional test would pin down the inline case with an explicit name on a type that also carries a different EasyRoot name. It should confirm that the explicit name wins and that children named after the EasyRoot are ignored. A second test would cover a wrapped list whose annotation leaves the name empty, reading the wrapper named after the field.

After this, each naming rule lives in exactly one place. Anyone who later adds support for something like a namespace prefix or case-insensitive names has a single spot to change for field-derived names and another for root-derived item names.

@@ -53,31 +53,23 @@
         // When a field has several annotations, only the first of attribute, element or list
         // counts.
         if (attr != null) {
-            String name = attr.name().length() > 0 ? attr.name() : f.getName();
+            String name = nameOf(attr.name(), f);
             if (e.hasAttribute(name)) {
                 f.set(obj, convert(f.getType(), e.getAttribute(name)));
             }
         } else if (elem != null) {
-            Element child = firstChild(e, elem.name().length() > 0 ? elem.name() : f.getName());
+            Element child = firstChild(e, nameOf(elem.name(), f));
             if (child != null) {
                 f.set(obj, read(f.getType(), child));
             }
         } else if (list != null) {
-            Element parent = e;
-            String itemName = list.name();
             // If not inline, list.name() names a wrapper element and the item name comes from the
             // type's EasyRoot. For example, name "items" with Item as @EasyRoot("item") reads
-            // <items><item/><item/></items>.
-            if (!list.inline()) {
-                parent = firstChild(e, list.name().length() > 0 ? list.name() : f.getName());
-                itemName = "";
-            }
-            if (itemName.length() == 0) {
-                EasyRoot root = list.type().getAnnotation(EasyRoot.class);
-                // If the type has no EasyRoot, the name is empty, so every child element becomes
-                // an item.
-                itemName = root != null ? root.name() : "";
-            }
+            // <items><item/><item/></items>. If inline, list.name() names the items themselves and
+            // the type's EasyRoot is only the fallback for an empty name.
+            Element parent = list.inline() ? e : firstChild(e, nameOf(list.name(), f));
+            String itemName = list.inline() && list.name().length() > 0 ? list.name()
+                    : rootName(list.type());
             // A missing wrapper leaves the field untouched, while a wrapper with no items gives an
             // empty list.
             if (parent != null) {
@@ -111,6 +103,22 @@
         return c.isEmpty() ? null : c.get(0);
     }
 
+    /**
+     * The name given in an annotation, or the field's own name if that is empty.
+     */
+    private static String nameOf(String name, Field f) {
+        return name.length() > 0 ? name : f.getName();
+    }
+
+    /**
+     * The name from the type's EasyRoot. If the type has no EasyRoot, the name is empty, so every
+     * child element matches it.
+     */
+    private static String rootName(Class<?> type) {
+        EasyRoot root = type.getAnnotation(EasyRoot.class);
+        return root != null ? root.name() : "";
+    }
+
     private static Object convert(Class<?> type, String s) {
         String v = s.trim();
         // Numbers are parsed from the trimmed value, and a value that is not a number throws
